The OpenID fetch always gives up after a fixed three seconds. On slow devices or poor networks the fingerprint SDK can need longer, and the fetch then fails even though a result would have arrived. Other screens may prefer a shorter wait. Callers should be able to choose the timeout per fetcher. Existing callers must keep today's three-second default.

Right now the fallback timer in `fetchOpenId` is posted with the class constant `TIMEOUT_MS`, which is 3000 milliseconds. Nothing a caller does can change it. When the timer fires, `onTimeout` reports `STATUS_TIMEOUT` and clears `callback`. Any result the SDK delivers after that is dropped. So a caller on a slow path gets a hard failure at three seconds with no way to ask for more patience. A caller that needs an answer quickly cannot shorten the wait either.

I want the timeout to be a property of each fetcher instance. It should be set when the fetcher is built, because that is where the callback is already supplied. A second constructor taking the callback and a timeout in milliseconds fits this. The existing one-argument constructor delegates to it with `TIMEOUT_MS`. The program already builds the fetcher with only a callback, so that call site keeps compiling and keeps the three-second behaviour. I prefer this to a parameter on `fetchOpenId`. The timeout belongs with the callback semantics, and each instance's timer is re-armed on every fetch, so per-fetch configuration gains nothing. A mutable static would be worse, because one caller's choice would leak into every other fetcher. I keep `TIMEOUT_MS` as the default and mark it as the default in its comment. The only other change is that `postDelayed` uses the instance field instead of the constant.

One bound needs care. The SDK request itself only starts after `START_DELAY`, which is 200 ms, through `BackgroundExecutor.executeDelayed`. The timeout timer starts immediately. Any timeout of 200 ms or less would therefore expire before `getOpenAnmsID` is even called. That fetch could only ever fail. Zero and negative values make no sense at all. For any value not greater than `START_DELAY`, I fall back to the default rather than throwing. That matches the file's habit of reporting failure through callbacks rather than exceptions. The javadoc of the new constructor states this rule so it is not a surprise.

Some examples. Today `new OpenIdFetcher(cb)` and any other construction post the timeout at 3000 ms. With the change, `new OpenIdFetcher(cb)` still posts at 3000 ms. `new OpenIdFetcher(cb, 5000)` posts at 5000 ms, so an SDK answer at 4 seconds reaches `onSuccess`, where today it would have been dropped after `onError(500)`. `new OpenIdFetcher(cb, 150)` and `new OpenIdFetcher(cb, 0)` both fall back to 3000 ms. `new OpenIdFetcher(cb, 201)` is accepted as given.

A test should check three things, ideally with a controlled main looper. First, the one-argument constructor still times out at 3000 ms. Second, a custom value moves the moment `onError(STATUS_TIMEOUT)` fires. Third, values of 200 and below use the default. The field is final and set only in the constructor. `fetchOpenId` reads it each time it arms the timer, so repeated fetches on one instance all use the same timeout.

@@ -20,7 +20,7 @@
     public static final int STATUS_TIMEOUT = 500;
     public static final int ERROR_CODE = -1;
 
-    // 超时时间：3000 毫秒
+    // 默认超时时间：3000 毫秒
     private static final long TIMEOUT_MS = 3000;
     // 启动延迟：200 毫秒
     public static final int START_DELAY = 200;
@@ -28,9 +28,22 @@
     private Handler handler;
     private Runnable timeoutTask;
     private Callback2 callback;
+    // 本实例使用的超时时间（毫秒）
+    private final long timeoutMs;
 
     public OpenIdFetcher(Callback2 callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * 使用自定义超时时间创建
+     *
+     * @param timeoutMs 超时时间（毫秒）。必须大于启动延迟 START_DELAY，
+     *                  否则请求尚未发出就会超时，此时改用默认超时时间
+     */
+    public OpenIdFetcher(Callback2 callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > START_DELAY ? timeoutMs : TIMEOUT_MS;
     }
 
     public interface Callback2 {
@@ -55,7 +68,7 @@
         // 1. 设置超时兜底任务
         timeoutTask = () -> onTimeout();
 
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        handler.postDelayed(timeoutTask, timeoutMs);
 
         // 2. 初始化 SDK
         Main.init(context, appKey);
